Handling a push that goes to the system tray does more work than it needs to. A message that has a notification payload but no message id is fully prepared for the tray, then thrown away. Every message that is shown sets up the notification channel again, and the extras are copied several times over, even when we only want to know whether one key is present. This adds up when pushes arrive in bursts. Please cut this wasted work. What users see in the tray, the extras passed on tap and the error log must stay the same.

The path I care about is `processSocioNotification`, which runs once for each push that may end up in the tray. Today its first gate is only `notification != null`. The check on the message id comes much later, in the same condition as the `notificationManager != null` test, right before the channel is created and `notify` is called. Everything between the two gates is done for messages that can never be posted.

That work is not free. `PendingIntent.getActivity` is a call into the system server, not a local allocation, and it sits ahead of the message id check. For a message with a notification payload and a null id, the present code computes `String.valueOf(null).hashCode()`, which is the hash of the text "null", 3392903. It registers a pending intent under that request code, finishes preparing the notification, then fails the id test and falls through to the "error for notification" log. With both conditions in the first gate, the same message goes straight to that log line and no pending intent is registered.

Moving the id test up means the rest of the block can rely on a non-empty id. I read it once into a local `messageId` and use it for both the request code and the notification id. For an id such as "abc", `String.valueOf("abc").hashCode()` and `"abc".hashCode()` are both 96354, so the request code keeps its value and still matches the id given to `notify`. The `String.valueOf` wrapper only mattered for a null id, and that case no longer gets this far.

The second cost is the channel. On Android O and later, each posted message resolves the app name, builds a `NotificationChannel` and calls `createNotificationChannel`, which is another trip to the system. The comment there rightly says that repeating this is safe, but safe is not the same as useful. In a burst of twenty messages handled by one service instance, the present lines make twenty creation calls, and nineteen of them tell the system something it already knows. I want one call for that burst.

I remember that the channel exists in a boolean on the service instance, not in a static field. A static flag would save a little more, because it would survive the service being destroyed and recreated within one process. It would also outlive the state it describes in tests: `PushTest` builds an `FMS` through Robolectric and calls `onMessageReceived` on it, and a static flag set by one test could hide a missing channel in the next. An instance flag starts false with every new service, so the worst case is one creation call per instance, which is never more than today.

Creating the channel in `onCreate` is the other obvious choice, and I decide against it. It would charge every start of the service for the channel, including starts for messages that never reach the tray. Doing it on first use keeps the cost where the need is, and only after the manager is known to be non-null.

The creation moves into a small private method, `createNotificationChannelOnce`. It keeps the version check, the app name and the high importance as they are. The flag is set after `createNotificationChannel` returns, so if that call throws, the next message tries again instead of posting to a channel that was never made. I make the method synchronized because `processSocioNotification` is public and I don't want correctness to depend on which thread calls it. An uncontended lock is negligible beside the system call it guards.

There is one subtle consequence. Creating an existing channel again can refresh its name, so a change of language while a service instance is alive would now reach the channel name only when a later instance posts its first message. I accept that, since the name appears in system settings and not in the notification itself. If some other part of the app deletes this channel while the service is alive, the flag would be stale; that is unlikely, but it is worth a quick search before this goes in.

The third cost is the extras. `Intent.getExtras()` returns a fresh copy of the bundle on each call. The present code calls it once for the null test and again to pass the result to `putExtras`, which then copies the entries into the new intent. With data entries "title" and "body", two temporary bundles are made and dropped just to move two strings. `putExtras(Intent)` copies directly from the source intent and does nothing when the source has no extras, so the null test goes away and the tap still delivers the same keys and values.

The same habit shows in `hasFcmMessage` and `hasLayerFcmMessage`, which copy the whole bundle to ask about one key. They probably run on intents that arrive with a push or a tap. `Intent.hasExtra` answers the same question on the intent's own bundle: false when there are no extras, true when the key is present, even if its value is null, just as `containsKey` does. Both signatures stay as they are, so callers get the same answers.

I leave the `notificationManager != null` test where it is. Its failure still leads to the error log, and a missing manager is not a case worth reordering for. Data-only messages also behave as before: with no notification payload they fail the first gate and get the same log line. `getNotificationIcon`, which `PushNotificationReceiver` uses for its own small icon, is unaffected.

For tests, I would pin three cases. A message with a notification payload and no id should post nothing and create no pending intent. Two messages with different ids sent to one service instance should both be posted, with the channel present and created once on an O-level SDK. A message with data entries should yield a content intent carrying exactly those extras. For the static checks, an intent without extras, one with the key and one with only other keys cover every outcome.

@@ -41,6 +41,10 @@
     protected final String TAG = getClass().getSimpleName();
 
     private final static IntercomPushClient intercomPushClient = new IntercomPushClient();
+
+    // True once this service instance has created the tray channel. It is kept per instance, so a
+    // new service always makes sure of the channel again before its first notification.
+    private boolean notificationChannelCreated = false;
 
     /**
      * Called when message is received.
@@ -145,21 +149,23 @@
     public void processSocioNotification(RemoteMessage remoteMessage, Intent intent) {
         Logger.d(TAG, "processSocioNotification() called with: remoteMessage = [" + remoteMessage + "], intent = [" + intent + "]");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-        // Only messages with a notification payload reach the tray. Data-only messages fall
-        // through to the error log.
-        if (notification != null) {
+        String messageId = remoteMessage.getMessageId();
+
+        // Only messages with a notification payload and a message id reach the tray. Without a
+        // message id there is no stable notification id, so nothing is posted. Both are checked
+        // before any tray work is done, because that work includes calls into the system. All
+        // other messages, such as data-only ones, fall through to the error log.
+        if (notification != null && TextUtilsFrame.isNotEmpty(messageId)) {
             final Intent notificationIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
             // The tap restarts the app through the splash screen, and CLEAR_TASK discards the
             // existing task.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // pass on any extras we have
-            if (intent.getExtras() != null) {
-                notificationIntent.putExtras(intent.getExtras());
-            }
+            // Pass on any extras we have. They are copied straight from the intent, because
+            // getExtras() would make another copy of the bundle on every call.
+            notificationIntent.putExtras(intent);
             // The request code is the hash of the message id (the notification's id below), so each
             // notification keeps its own PendingIntent and extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), String.valueOf(remoteMessage.getMessageId()).hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), messageId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             final String notificationChannelID = ResourceHelper.getStringById(R.string.default_notification_channel_id);
@@ -178,27 +184,38 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Without a message id there is no stable notification id, so nothing is posted.
-            if (notificationManager != null &&
-                    TextUtilsFrame.isNotEmpty(remoteMessage.getMessageId())) {
-                // Channels are required from Android O. Creating an existing channel again does
-                // not reset it, so this can safely run for every message.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel =
-                            new NotificationChannel(notificationChannelID,
-                                    ResourceHelper.getStringById(R.string.app_name),
-                                    NotificationManager.IMPORTANCE_HIGH);
-
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+            if (notificationManager != null) {
+                createNotificationChannelOnce(notificationManager, notificationChannelID);
 
                 // The id comes from the message id's hash. The same message id replaces its entry,
                 // while different ids usually get separate entries.
-                notificationManager.notify(remoteMessage.getMessageId().hashCode(), notificationBuilder.build());
+                notificationManager.notify(messageId.hashCode(), notificationBuilder.build());
                 return;
             }
         }
         Logger.e(TAG, "processSocioNotification: error for notification");
+    }
+
+    /**
+     * Creates the tray channel the first time this service instance needs it. Later calls return
+     * without going to the system again.
+     *
+     * @param notificationManager   the manager that owns the channel
+     * @param notificationChannelID the id of the channel to create
+     */
+    private synchronized void createNotificationChannelOnce(NotificationManager notificationManager, String notificationChannelID) {
+        // Channels are required from Android O. Creating an existing channel again does not reset
+        // it, so it does no harm that every new service instance does this once.
+        if (!notificationChannelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(notificationChannelID,
+                            ResourceHelper.getStringById(R.string.app_name),
+                            NotificationManager.IMPORTANCE_HIGH);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+            // Set last, so that a failed attempt is repeated for the next message.
+            notificationChannelCreated = true;
+        }
     }
 
     public static int getNotificationIcon() {
@@ -234,12 +251,10 @@
      * The "google.message_id" extra marks an intent that carries an FCM message.
      */
     public static boolean hasFcmMessage(Intent intent) {
-        Bundle extra = intent.getExtras();
-        return extra != null && extra.containsKey("google.message_id");
+        return intent.hasExtra("google.message_id");
     }
 
     public static boolean hasLayerFcmMessage(Intent intent) {
-        Bundle extra = intent.getExtras();
-        return extra != null && extra.containsKey("layer");
+        return intent.hasExtra("layer");
     }
 }
